The bank card list always shows the arrival tip under each card, and screens using this adapter have no way to turn it off. Some layouts only need the bank name and last four digits, so the tip line should be optional while staying on by default.

Each row in getView gets two texts: the formatted bank name with the last four digits in `holder.text`, and the arrival tip from `item.getTip()` in `holder.text2`. The tip is set on every bind with nothing to control it. A screen that only wants a compact card picker still gets the second line, and an empty tip still takes up the row's space. The adapter already lets callers adjust how rows look through `setChatType`. A matching switch for the tip line fits the adapter's job better than a second layout or a subclass.

I will add a boolean field that defaults to true and a setter next to `setChatType`, so every current caller keeps the tip exactly as it does now. The setter follows `setAloneItems` in not refreshing the list, and its comment says so: the caller calls notifyDataSetChanged after changing it. I am not clearing the text or making it an empty string, because an empty TextView still takes up layout space. Hiding the view with `View.GONE` is what actually makes the row compact. `View` is already imported, so no new import is needed.

The edge case that matters is recycling. A convertView that was bound while the tip was hidden keeps `GONE` unless the visible branch sets it back. So both branches set the visibility explicitly on every bind, not only when hiding. When the tip is hidden, `setText` is skipped, which does no harm because the view is not drawn. The text in `holder.text` and the icon lookup do not change.

For example, take a card whose tip is "2小时内到账". Today, and by default after the change, the second line shows "2小时内到账". After `setShowTip(false)` and a refresh, `holder.text2` is `GONE` and the row shows only the bank line, such as the formatted name followed by " (1234)". A test should bind a recycled view with the tip hidden and then shown again, and check that it comes back `VISIBLE` with the tip text.

@@ -24,6 +24,7 @@
     private Context context;
     private List<BankCardBean> aloneItems;
     private int mChatType = -1;
+    private boolean mShowTip = true;
     private LayoutInflater inflater;
 
     public BankCardAdapter(Context context, List<BankCardBean> aloneItems) {
@@ -39,6 +40,14 @@
      */
     public void setChatType(int chatType) {
         mChatType = chatType;
+    }
+
+    /**
+     * 设置是否显示入账提示,默认显示
+     * Like setAloneItems, this does not refresh, so the caller has to call notifyDataSetChanged.
+     */
+    public void setShowTip(boolean showTip) {
+        mShowTip = showTip;
     }
 
     /**
@@ -97,7 +106,13 @@
         holder.text.setText(bankName + " (" + last4 + ")");
 
         //入账提示
-        holder.text2.setText(item.getTip());
+        if (mShowTip) {
+            holder.text2.setVisibility(View.VISIBLE);
+            holder.text2.setText(item.getTip());
+        } else {
+            // Rows are recycled, so the visibility is set again on every bind.
+            holder.text2.setVisibility(View.GONE);
+        }
 
         return view;
     }
